The smoke bomb tests only cover creatures that are already standing in the cloud when it forms, and they stay put for its whole life. Nothing checks what the cloud does to a mob that wanders into it later, or to one that walks out while it still lingers. A regression there would let mobs walk through an active cloud unharmed, or stay blinded after leaving it, and no test would notice. Add cases for both smoke bombs: a latecomer inside the lingering cloud is blinded and loses its target, and a mob that leaves is no longer renewed until it comes back.

Today the smoke bomb coverage runs through one long scenario in smokeBomb: build the world, throw at the mob five blocks ahead, let the bomb burst, then follow the cloud through its first tick and its full lifetime. On the first cloud tick the mob is blinded for blindTicks, its target, its attack-target memory and its running target goal are gone, and farMob, twenty blocks to the side, keeps hunting the thrower with no blindness. Then the loop runs until cloud.f_19797_ reaches 199 and checks the mob's blindness is still blindTicks, which is what "renewed while inside" means.

Every creature in that scenario keeps its place. The mob and farMob are spawned with gravity off and never moved, so the cloud only ever sees a fixed set of entities in range. That leaves two behaviours unpinned. The first is whether the cloud looks around again on each tick, so that something entering later is caught too. A cloud that collected the entities in range once, when it formed, and then just renewed those would pass every assertion in smokeBomb. The second is whether renewal depends on being inside at all: a cloud that kept refreshing anyone it ever touched would also pass, because the mob never leaves.

Both are part of what a lingering cloud is for. The point of a two-hundred-tick cloud instead of a single burst is that it covers ground over time, so these are the cases a maintainer should pin down next, for both the plain and the black bomb, since they are separate cloud types, SmokeEffectEntity and BlackEffectEntity.

I don't want to fold this into smokeBomb. That method already carries the cooldown checks and depends on an exact tick count from the throw to the end of the cooldown; moving mobs around in the middle would make it harder to read and would risk its timing. It is better to leave it exactly as it is and add separate cases that share a small setup step. The setup every new case needs is: a fresh world, one tick so the mobs' target goals have started, a stack of five bombs in the main hand, one throw, ticks until the projectile is gone, and the single cloud. I'll put that in a helper, burst, that returns the cloud and asserts there is exactly one. It uses the same twenty-tick guard loop as smokeBomb, so a bomb that never bursts fails at the cloud count instead of hanging.

The first new case, the latecomer, uses farMob because its state is already known: in smokeBomb it is asserted to keep the thrower as target with no blindness. I tick until the cloud's f_19797_ reaches 100, halfway through its life, and assert again that farMob still targets the thrower, has zero blindness and has one running target goal. That confirms it really sat outside the cloud until now. Then I set farMob's position to where mob currently is. Mob is, by what smokeBomb already establishes, inside the cloud's reach: it gets blinded on the first cloud tick and stays blinded. One more tick, and farMob must show blindTicks of blindness, no target, no attack-target memory and no running target goal, which is the same set of effects smokeBomb checks on the original mob.

Using the mob's current position, read through m_20182_, rather than a hard-coded coordinate is deliberate. The cloud is only asserted to be within three blocks of the mob, not at a fixed point, so the safest "inside" spot is the one the test already knows the cloud reaches.

The second case, the leaver, checks the reverse. After burst, one tick gives mob blindTicks, as in smokeBomb. Then I move mob twenty blocks along x from its spot. That is how far farMob starts from the mob, and farMob is asserted to stay untouched, so that distance is known to be outside the cloud whichever way the cloud sits within its three blocks of the mob. I go to the negative side so the two mobs do not end up at the same spot.

The timing follows from what smokeBomb already pins down. While the mob is inside, its blindness reads blindTicks after every tick, so the cloud's renewal comes after the mob's own countdown within a tick. When the cloud disappears, the next reading is blindTicks - 1. Out of reach, the mob should behave like the tick after the cloud is removed. One tick gives blindTicks - 1. For the plain bomb that is 19, for the black one 59. After blindTicks - 1 further ticks the blindness is 0. Under a cloud that kept renewing everyone it had ever touched, the reading would stay at 20 or 60, and the test catches exactly that.

To show the cloud is still active during all of this, and that the mob recovers because it left and not because the cloud ended, I check two more things. The thrower, still at the origin, keeps blindTicks, and the cloud is not removed (m_213877_ is false). By then the cloud has lived 1 + 1 + (blindTicks - 1) ticks, which is 21 or 61, well short of the 200 smokeBomb establishes. Last, I move the mob back to its old spot and tick once; its blindness must be blindTicks again. That proves the cloud will take back a creature it let go.

I leave the target out of the leaver. Once the mob is away from the cloud, nothing in the test keeps its target cleared, and whether the mob's own goals pick the thrower again on their own is a question for the mob, not for the smoke. The latecomer is where the target loss for a new arrival is pinned down. The leaver stays about blindness, which is what the cloud renews.

There are some edge cases to think about. Moving farMob onto the mob's exact position stacks two mobs in one place. Nothing in these tests relies on the mobs pushing each other, and both are only positioned through m_6034_, as the existing helpers do. In the latecomer the black bomb's 60-tick blindness and the plain bomb's 20 are both checked right at arrival, so the difference between them is still covered. The burst helper calls world() itself, so each bomb gets a fresh level and the two runs inside one test method do not leak into each other, just as sneakingThrowsUpToThreeFannedAtFifteenDegrees runs sneakingBurst twice.

The only other change is the class comment. It describes what the tests cover: a cloud that blinds the mob it bursts on, plus the client-side behaviour. I'll add a sentence saying the cloud also catches mobs that wander in while it lingers and lets go of those that walk out, so the summary matches the cases. No new imports are needed; Vec3, Item, ThrowableItemProjectile and the assertions in use are already imported, and every call the new code makes already appears in the file in the same form.

@@ -38,8 +38,9 @@
 
 /**
  * Smoke bombs in the stand-in world: a player throws one at a mob 5 blocks ahead (yaw 0 faces +z),
- * the bomb bursts on the mob, and its cloud blinds the mob and makes it lose its target. On a
- * client level a hit draws the cloud itself and spawns nothing.
+ * the bomb bursts on the mob, and its cloud blinds the mob and makes it lose its target. While it
+ * lingers the cloud catches mobs that wander in and lets go of those that walk out. On a client
+ * level a hit draws the cloud itself and spawns nothing.
  */
 class TorinokoTest {
     private ServerLevel level;
@@ -101,6 +102,22 @@
         assertEquals(z, v.z, 1e-9);
     }
 
+    /** A fresh world, one bomb thrown at the mob and ticked until it bursts; returns its cloud. */
+    private ThrowableItemProjectile burst(Item bomb, Class<? extends ThrowableItemProjectile> projectileType,
+            Class<? extends ThrowableItemProjectile> cloudType) {
+        world();
+        level.tick();
+        thrower.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bomb, 5));
+        thrower.useItem(InteractionHand.MAIN_HAND);
+        int ticks = 0;
+        while (!all(projectileType).isEmpty() && ticks++ < 20) {
+            level.tick();
+        }
+        List<? extends ThrowableItemProjectile> clouds = all(cloudType);
+        assertEquals(1, clouds.size());
+        return clouds.get(0);
+    }
+
     @Test
     void torinokoBurstsIntoSmokeThatBlindsAndMakesMobsLoseTheirTarget() {
         smokeBomb(NinjaWeaponsItems.TORINOKO.get(), TorinokoProjectileEntity.class, SmokeEffectEntity.class,
@@ -196,6 +213,35 @@
         thrower.useItem(InteractionHand.MAIN_HAND);
         assertEquals(4, thrower.m_21205_().m_41613_());
         assertEquals(1, all(ThrowableItemProjectile.class).stream().filter(e -> e.m_7846_().m_150930_(other)).count());
+    }
+
+    @Test
+    void mobsWanderingIntoTheLingeringCloudAreBlindedAndLoseTheirTarget() {
+        lateComer(NinjaWeaponsItems.TORINOKO.get(), TorinokoProjectileEntity.class, SmokeEffectEntity.class, 20);
+        lateComer(NinjaWeaponsItems.TORINOKO_BLACK.get(), TorinokoBlackProjectileEntity.class, BlackEffectEntity.class,
+                60);
+    }
+
+    private void lateComer(Item bomb, Class<? extends ThrowableItemProjectile> projectileType,
+            Class<? extends ThrowableItemProjectile> cloudType, int blindTicks) {
+        ThrowableItemProjectile cloud = burst(bomb, projectileType, cloudType);
+
+        // Halfway through the cloud's life the far mob still hunts the thrower, unblinded.
+        while (cloud.f_19797_ < 100) {
+            level.tick();
+        }
+        assertSame(thrower, farMob.m_5448_());
+        assertEquals(0, blindness(farMob));
+        assertEquals(1, farMob.f_21345_.m_25386_().count());
+
+        // It steps to where the blinded mob hangs: the cloud's next tick catches it as well.
+        Vec3 inside = mob.m_20182_();
+        farMob.m_6034_(inside.x, inside.y, inside.z);
+        level.tick();
+        assertEquals(blindTicks, blindness(farMob));
+        assertNull(farMob.m_5448_());
+        assertFalse(farMob.m_6274_().getMemory(MemoryModuleType.f_26372_).isPresent());
+        assertEquals(0, farMob.f_21345_.m_25386_().count());
     }
 
     @Test
@@ -227,6 +273,38 @@
         thrower.useItem(InteractionHand.MAIN_HAND);
         assertEquals(5, level.getEntities().stream().filter(projectileType::isInstance).count());
         assertTrue(thrower.m_21205_().m_41619_());
+    }
+
+    @Test
+    void leavingTheCloudLetsTheBlindnessRunOutAndComingBackRenewsIt() {
+        leaver(NinjaWeaponsItems.TORINOKO.get(), TorinokoProjectileEntity.class, SmokeEffectEntity.class, 20);
+        leaver(NinjaWeaponsItems.TORINOKO_BLACK.get(), TorinokoBlackProjectileEntity.class, BlackEffectEntity.class, 60);
+    }
+
+    private void leaver(Item bomb, Class<? extends ThrowableItemProjectile> projectileType,
+            Class<? extends ThrowableItemProjectile> cloudType, int blindTicks) {
+        ThrowableItemProjectile cloud = burst(bomb, projectileType, cloudType);
+        level.tick();
+        assertEquals(blindTicks, blindness(mob));
+
+        // Out of reach, as far from the cloud as the far mob: no renewal, one tick off per tick,
+        // while the thrower inside stays blinded and the cloud lingers.
+        Vec3 inside = mob.m_20182_();
+        mob.m_6034_(inside.x - 20, inside.y, inside.z);
+        level.tick();
+        assertEquals(blindTicks - 1, blindness(mob));
+        assertEquals(blindTicks, blindness(thrower));
+        for (int i = 0; i < blindTicks - 1; i++) {
+            level.tick();
+        }
+        assertEquals(0, blindness(mob));
+        assertEquals(blindTicks, blindness(thrower));
+        assertFalse(cloud.m_213877_());
+
+        // Back inside while the cloud lingers: blinded for the full time again.
+        mob.m_6034_(inside.x, inside.y, inside.z);
+        level.tick();
+        assertEquals(blindTicks, blindness(mob));
     }
 
     @Test
